The privacy agreement dialog can be closed with the back key, and possibly by tapping beside it, without the user choosing anything, which leaves them on the host screen with the question unanswered. Only an explicit choice should close it. One back press should show a short hint, and a second soon after should leave the app just as declining does, even where the dialog is set non-cancelable.

onCreateDialog builds a plain Dialog with the CommonDialog1 style, sets currentView as its content and returns it. Nothing there says what the back key means, so the platform default applies: a cancelable dialog is cancelled on back and simply goes away. A touch outside the window can do the same, unless the style turns that off, which I would have to check. For most dialogs that is fine, but this one asks for a decision, and cancelling is neither agreeing nor declining.

The obvious cheap answer is to make the dialog non-cancelable. That closes the gap, but back then does nothing at all, which feels like a frozen screen at what is probably the first thing a new user sees. Leaving on the first press is too abrupt, since a stray press would end the app. Press again to leave sits between the two and is a familiar pattern on Android. I override onBackPressed on the Dialog rather than attach a key listener, because that method is where the platform already delivers a completed back press, so I need not sort out key-down and key-up events myself.

For the second press I trigger the existing b_dismiss button with performClick instead of writing a second exit routine. Its click handler is probably attached in initView, which runs before the Dialog is built, so it should be in place by the time any key arrives. Going through the button keeps one definition of declining. Outside touches get no hint; setCanceledOnTouchOutside(false) just makes them do nothing.

Take back presses at 50000 and 51200 on the elapsedRealtime clock. Today the first one already cancels a cancelable dialog and no second one reaches it. With the override, the first finds lastBackTime at 0, stores 50000 and shows the hint; the second is 1200 ms later, within the 2000 ms window, and clicks b_dismiss. If the second comes at 53000 instead, the gap is 3000 ms, so it counts as a new first press: 53000 is stored and the hint appears again. A gap of exactly 2000 ms still counts as the second press. I use elapsedRealtime because a change to the wall clock cannot distort the gap.

One effect deserves attention: onBackPressed is called whether or not the dialog is cancelable, so a host that has called setCancelable(false) now gets the hint and the exit where back used to be ignored. That suits the purpose. The constructors are untouched, so WorkFirstActivity, which passes itself in, needs no change. A test should pin down that one press leaves the dialog showing, that two presses inside the window click b_dismiss once, that two presses further apart never click it, and that a touch outside leaves the dialog open.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,7 +42,28 @@
         // attached.
         currentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_agree_privacy, null);
         initView();
-        Dialog dialog = new Dialog(getActivity(), R.style.CommonDialog1);
+        // Back must not close the dialog without a choice: the first press only shows a hint, and
+        // a second one within BACK_EXIT_INTERVAL counts as declining.
+        Dialog dialog = new Dialog(getActivity(), R.style.CommonDialog1) {
+            // Longest gap between the two presses, in milliseconds.
+            private static final long BACK_EXIT_INTERVAL = 2000;
+            // Time of the last press that showed the hint, 0 before the first one.
+            private long lastBackTime = 0;
+
+            @Override
+            public void onBackPressed() {
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackTime != 0 && now - lastBackTime <= BACK_EXIT_INTERVAL) {
+                    // Goes through the button so that there is only one way of declining.
+                    currentView.findViewById(R.id.b_dismiss).performClick();
+                    return;
+                }
+                lastBackTime = now;
+                Toast.makeText(getContext(), "再按一次退出应用", Toast.LENGTH_SHORT).show();
+            }
+        };
+        // A touch beside the dialog is not a choice either.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(currentView);
         return dialog;
     }
